Automatic city location gives up whenever the located city name has no row of its own in the local city table. Prefecture-level regions such as autonomous prefectures (恩施土家族苗族自治州) or 地区 come back from the location SDK under names that never match, and a fix without a city name is dropped at once. In those areas the home screen and the city list get no city, even though the fix also carries a district, often the listed seat city. When the city itself is not found, the district should be tried the same way before giving up, and the match saved as the LBS city as today.

Today requestCity registers a one-shot listener. When the fix arrives and its type is GPS, network or offline, it takes `location.getCity()`, drops a trailing 市 and looks the rest up with an exact `cityName` match through `DbHelperHolder.getHelper().query(CityInfo.class)`. A non-null result is saved through `CityUtils.saveLbsCity` and handed to the callback. Anything else ends in a null callback. The whole lookup hangs on that one string.

The gap is what the SDK returns as the city for regions that are not plain cities. An autonomous prefecture comes back under its full formal name, such as 恩施土家族苗族自治州. That name does not end in 市, so it is looked up unchanged, and a table keyed by short names like 恩施 probably never holds it. The same goes for 地区 and 盟 regions. There is also the case where a located fix has no city name at all. The guard `!TextUtils.isEmpty(location.getCity())` then skips the lookup, even though the fix may still carry a usable district.

The fix carries a second name that fits these regions well: `getDistrict()`. Inside a prefecture the district is often the county-level seat, for example 恩施市, and after dropping 市 that gives a name the table is likely to have. So I want a second attempt. Look up the city first exactly as now, and only when that finds nothing, look up the district with the same normalisation.

The cleanest way to do this is to move the normalise-and-query steps into one private static helper, `findCity(String name)`. It returns null for an empty name, drops a trailing 市, and runs the same exact-match query with `first()`. Both attempts then share one rule, and the existing comments about 上海市 and about `first()` move with the code they describe. I considered a different approach: stripping more suffixes (自治州, 地区, 盟) from the city name. That breaks down quickly, because removing 自治州 from 恩施土家族苗族自治州 leaves 恩施土家族苗族, which still matches nothing. Going down to the district uses data the SDK already gives and needs no table of suffixes.

The order of the two attempts matters. The city must win whenever it matches, so ordinary cities behave exactly as before. If the district went first, a fix in a county-level city with its own row would resolve to that county instead of the prefecture city the user expects. With the city first, take 杭州市 with district 西湖区. Both the old and the new code look up 杭州 and return that row, and 西湖区 is never queried. Now take the prefecture case: city 恩施土家族苗族自治州, district 恩施市. The present lines query 恩施土家族苗族自治州, probably get null, and call back with null. The new lines query the same name first, get null, then query 恩施, and return and save that row if the table lists it.

The condition on the listener changes shape. It still requires a non-null location and a located type. The emptiness check moves into the helper, though, so a fix with an empty city but a non-empty district now reaches the district lookup instead of being dropped. A fix where both names are empty does two cheap null returns and never touches the database. If a district lookup misses too, the callback gets null as before. The save call stays right after the lookups and still runs only for a non-null match, so whichever attempt succeeds is the one stored as the LBS city.

One small edge case comes with the helper. A name that is exactly 市 becomes an empty string after the suffix is dropped. The old code would have queried an empty `cityName`. Returning null there is harmless and keeps the helper's contract simple: it gives null for an empty name or when nothing matches.

Callers see only the wider set of fixes that now resolve. HomeActivity and CityListAdapter pass a CityCallback to requestCity and already handle both null and non-null, so they keep compiling and simply get a city in more places. The activities that drive the shared client directly through `getLocationClient()` are untouched, because nothing about the client, its listeners or its start and stop calls changes. Several comments have to be corrected so they stay true: the file header, the requestCity javadoc, the CityCallback javadoc (null now means neither the city nor the district was found), and the note inside the listener about what leaves cityInfo null.

A test should pin down four things. First, a city that matches is returned and saved without the district being consulted. Second, an unmatched city with a matching district returns and saves the district's row. Third, an empty city with a matching district also resolves. Fourth, both names empty or unmatched still produce a null callback and no save. The existing suffix rule should be checked through both paths, so that 恩施市 as a district resolves like 上海市 as a city.

The change stays inside the lookup and its comments. The one-shot listener, the located-type filter in `isLocated` and the single shared client all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared location client and turns a single location fix into a CityInfo. requestCity
  * registers a one-shot listener and starts the client; on the first fix the listener detaches,
- * stops the client, looks the city up in the local city table, saves a match as the LBS city and
- * hands the result to the callback.
+ * stops the client, looks the city up in the local city table (trying the district when the city
+ * itself is not listed), saves a match as the LBS city and hands the result to the callback.
  */
 package com.selsavex.zixun;
 
@@ -22,7 +22,8 @@
 
     public interface CityCallback {
         /**
-         * Gets null when no location or no known city was found.
+         * Gets null when no location was found, or when neither the located city nor the located
+         * district is a known city.
          */
         void onCityResolved(CityInfo cityInfo);
     }
@@ -52,6 +53,8 @@
     /**
      * Starts one location request. The located city is looked up by name in the stored city list
      * (a trailing 市 is dropped); a match is saved as the LBS city and handed to the callback.
+     * When the city name is empty or has no match, the district name is looked up the same way,
+     * so a fix inside a prefecture whose seat is listed still resolves.
      */
     public void requestCity(final CityCallback callback) {
         // A new listener per call, so overlapping requests each get their own callback.
@@ -64,16 +67,14 @@
                 locationClient.stop();
                 CityInfo cityInfo = null;
                 // Only GPS, network and offline fixes count; any other location type, or a fix
-                // without a city name, leaves cityInfo null.
-                if (location != null && isLocated(location.getLocType()) && !TextUtils.isEmpty(location.getCity())) {
-                    String name = location.getCity();
-                    // 上海市 becomes 上海 before the lookup; a name without the suffix is used as is.
-                    if (name.endsWith("市")) {
-                        name = name.substring(0, name.length() - 1);
+                // whose city and district names both have no match, leaves cityInfo null.
+                if (location != null && isLocated(location.getLocType())) {
+                    cityInfo = findCity(location.getCity());
+                    // Prefecture names such as autonomous prefectures rarely match the table; the
+                    // district (often the seat) is tried only when the city itself is not listed.
+                    if (cityInfo == null) {
+                        cityInfo = findCity(location.getDistrict());
                     }
-                    // Exact match on cityName; first() takes one row when several match and gives
-                    // null when none do.
-                    cityInfo = DbHelperHolder.getHelper().query(CityInfo.class).where("cityName", name, "=").first();
                     if (cityInfo != null) {
                         CityUtils.saveLbsCity(cityInfo.getCityName(), cityInfo.getPinyin());
                     }
@@ -88,6 +89,26 @@
         locationClient.start();
     }
 
+    /**
+     * Looks one place name up in the stored city list; a trailing 市 is dropped first. Gives null
+     * for an empty name or when nothing matches.
+     */
+    private static CityInfo findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // 上海市 becomes 上海 before the lookup; a name without the suffix is used as is.
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Exact match on cityName; first() takes one row when several match and gives null when
+        // none do.
+        return DbHelperHolder.getHelper().query(CityInfo.class).where("cityName", name, "=").first();
+    }
+
     private static boolean isLocated(int locType) {
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
